The two bodies of this suspend lambda each carry their own copy of the same suspend and resume steps: check the incoming result, move the label, make the call, then only check the result after a resume. The copies already differ in how they treat suspension and in where they return. A later correction to one could easily miss the other, and a mistake there means a call made twice or a lost failure. Define these steps once for both bodies. Calls, returned values, thrown exceptions and the illegal-state message must stay as they are today.

invokeSuspend first branches on caseIndex, and inside each branch it runs a complete switch on label. Both switches follow the same protocol. At label 0 they call result.getOrThrow(), cast subject, set label to 1 and make the call. At label 1 they call result.getOrThrow() again, and any other label throws IllegalStateException with the same text. Only two things really differ: which function is called, and what happens to the value it produces.

The duplication matters because this protocol is the delicate part of a hand-written continuation. label has to become 1 before the call, since the callee receives this and may resume it later. If one copy lost that order, a resume would enter label 0 again and repeat the call. If one copy lost the getOrThrow() at label 1, a failure delivered on resume would disappear. Neither mistake exists in the present code, but nothing ties the two copies together.

They already look different enough to make a comparison tiring. Case 0 tests for COROUTINE_SUSPENDED inside its label 0 branch, falls out of the inner when, and returns Unit at the end. Case 1 returns straight from each label branch. A reader has to follow both paths to see that the label handling is the same and that only the final value differs.

I put the label switch into one private function, advance, which takes the incoming result and the call to make. invokeSuspend keeps its branch on caseIndex, and each branch is reduced to what is specific to it. Case 0 passes the CacheHolder.handleCompletion call and turns anything except the suspension marker into Unit. Case 1 passes the SuspendWriter.read call and returns whatever advance returns. I also drop the local coroutineSuspended, because only case 0 still compares against the marker.

The other obvious arrangement is to turn the nesting around, so that invokeSuspend switches on label first and on caseIndex inside it. That also leaves one label switch, but it splits each body in two: the call sits in one place and the conversion to Unit in another. Keeping caseIndex on the outside leaves each body readable as a unit. I mark advance as inline so that passing the call as a lambda does not allocate an object on every step, and this inside the lambda is still the continuation handed to the callee.

Take case 0 started with Result.success(Unit) while handleCompletion suspends. Today label goes from 0 to 1 and the method returns COROUTINE_SUSPENDED; a later resume with Result.success("done") passes getOrThrow() and yields Unit. With the shared steps, advance sets label to 1 and returns the marker, which case 0 passes on. The resume makes advance return "done", and case 0 replaces it with Unit. If the resume carries a failure instead, getOrThrow() throws it under both arrangements.

For case 1, suppose read returns 42 without suspending. The present code returns 42 directly from label 0, and the new code returns it through advance. If read suspends first and is resumed with 42, both return the marker on the first step and 42 on the second, with read called once. A start result that is already a failure is thrown before either callee is reached, because getOrThrow() still comes before the call.

Two corners shift slightly, and I accept both. The cast of subject now happens as part of the call, so it runs after label becomes 1 instead of just before. That is noticeable only if the cast fails, which means stepping an instance that was never given its subject. Also, case 0 now compares the value after a resume with COROUTINE_SUSPENDED, where today it returns Unit without looking. That marker is a return value reserved for signalling suspension, so a well-behaved callee never resumes with it as a result.

Tests should cover each body along the same four paths: immediate completion, suspension followed by a successful resume, suspension followed by a failed resume, and a start result that is a failure. For the suspended paths they should count the calls and expect exactly one. Case 0 should be checked to return Unit even when handleCompletion produces some other value, since that conversion now lives apart from the label steps. The header comment describes the movement of label, so I reword it to say that both cases go through advance.

@@ -4,8 +4,8 @@
  * a fresh instance bound to the continuation in its third argument and starts it with a success
  * result. Case 0 waits on CacheHolder.handleCompletion for its holder and returns Unit. Case 1
  * reads the SuspendWriter passed as the first argument and returns what SuspendWriter.read
- * produces. label moves from 0 to 1 before each call, so a resume after suspension only checks the
- * result instead of calling again.
+ * produces. Both cases step label through advance: it moves from 0 to 1 before the call, so a
+ * resume after suspension only checks the result instead of calling again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -47,38 +47,34 @@
         }
     }
 
+    /**
+     * Runs one step of the current body. The first step checks the start result and makes the call,
+     * which may hand back COROUTINE_SUSPENDED. The step after a resume only unwraps the resumed
+     * result, so the call is never made twice.
+     */
+    private inline fun advance(result: Result<Any?>, call: () -> Any?): Any? {
+        return when (label) {
+            0 -> {
+                result.getOrThrow()
+                label = 1
+                call()
+            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
         when (caseIndex) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val holder = subject as CacheHolder
-                        label = 1
-                        if (CacheHolder.handleCompletion(holder, this) === coroutineSuspended) return coroutineSuspended
-                    }
-                    // After a suspended handleCompletion resumes, only the outcome is checked and
-                    // Unit is returned.
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                val outcome = advance(result) { CacheHolder.handleCompletion(subject as CacheHolder, this) }
+                // Whatever value handleCompletion produces is dropped and Unit is returned instead.
+                return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val flow = subject as SuspendWriter
-                        label = 1
-                        // Returns read's result directly: either the value itself or
-                        // COROUTINE_SUSPENDED, in which case the later resume lands in label 1 and
-                        // returns the resumed value.
-                        return SuspendWriter.read(flow, this)
-                    }
-                    1 -> return result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // Returns read's result directly: either the value itself or COROUTINE_SUSPENDED, in
+                // which case the later resume lands in label 1 and returns the resumed value.
+                return advance(result) { SuspendWriter.read(subject as SuspendWriter, this) }
             }
         }
     }
